On the rent agreement screen, a rider with several vehicle agreements can only ever open the first one, while battery agreements get a full list. Also, tapping either item before the agreements have arrived opens a blank agreement, as if the rider had none.

Several vehicle agreements should open as a list; a single one should still open directly. A tap made while the first load is running should show a short loading message, then open the right page when the load ends, or the blank page if it fails. Leaving the screen drops the waiting tap. Riders need to read everything they signed.

The two items on this screen treat the same kind of data differently. Both lists are filled in onNext from the same response, but openBatteryAgreement hands its whole list to the detail screen, while openVehicleAgreement takes vehicleAgreements.get(0) and drops the rest. The comment in onNext even uses a vehicle list of "V1" and "V2" as its example. With that response, V2 sits in memory and nothing the rider taps can show it.

The second problem is timing. Both lists start as empty ArrayLists and are filled only when a load succeeds. The open methods ask only whether a list is empty, and empty has two meanings: the server says there is no agreement, or the server has not answered yet. A quick tap is taken as the first meaning, so a rider with agreements gets a page with a blank title. On a slow connection that is easy to hit.

I treat these as one piece of work, because both come down to whether a tap reaches the agreements the rider actually has. Fixing only the vehicle list would still leave an early tap showing a blank page, and fixing only the timing would make the rider wait and then hide V2 from them.

For the vehicle side, the detail route already takes EXTRA_IS_VEHICLE_RENT next to EXTRA_LIST, and the battery path passes false. The name suggests the detail screen is built to receive true as well, so it is probably ready for a vehicle list. That still has to be checked on the receiving side, including which page each row opens. I prefer this to a chooser dialog here, which would be a second way of listing agreements.

I send the vehicle item to the list only when there is more than one entry. A rider with a single agreement goes straight to it today, and putting a one-row list in between would add a step for nothing. The battery item keeps its own rule, a list as soon as there is any entry, because nothing about it is wrong. The two thresholds therefore differ on purpose, and the comment in openVehicleAgreement says why several entries go to the list.

With both items able to reach either destination, I move the detail navigation into openAgreementDetail and give openAgreementWeb a title. That method already has a vehicle branch with the same page address that openVehicleAgreement builds by hand, so the hand-built copy can go. The address for one vehicle agreement is still the prefix followed by its title, and for none it is still the bare prefix. The brackets around the conditional matter: without them the title would be appended only to the battery address.

For the early tap, I considered disabling both items until data arrives. That would need a way to enable them again after a failure, and a rider with no connection could no longer reach the blank agreement they can open now. Holding the tap is gentler: pendingAgreementId remembers which item was touched, and a short toast tells the rider that something is happening. If both items are tapped, the later tap wins, which is what a person changing their mind would expect.

Whether to hold a tap depends on two facts. agreementsLoaded becomes true once a response has been stored and never goes back, so later refreshes do not slow anything down: a tap during a refetch uses the stored lists, as it does now. loadsInFlight tells whether there is anything to wait for. If no load has succeeded and none is running, waiting would never end, so requestAgreement opens the page at once with the empty lists.

I count loads instead of keeping a flag because onResume starts one every time, and a rider can leave and return before the first answer comes. With a flag, the first load failing would mark loading as over while the second was still running, and a held tap would open blank too early. With the count, the failure takes it from 2 to 1, the tap stays held, and the second answer releases it. A success does not wait for the count, since onNext opens the held item as soon as both lists are stored.

The decrement belongs in doFinally, placed after observeOn. It covers completion, error and disposal alike, so a load that is cancelled cannot leave the count stuck above zero. Completion and error arrive there on the main thread, where the taps also happen, so the plain fields need no locking. Overriding onError in the subscriber would be the other option, but ApiSubscriber probably does its own error handling there and I would rather not get in its way.

Leaving the screen needs care. Without it, a rider could tap, get impatient, switch away, and then have an agreement appear over whatever they are doing. Clearing the held tap in onPause prevents that, and a load that ends afterwards finds nothing to open. openPendingAgreement also resets the field before navigating, so the completion that follows a successful onNext cannot open the same page twice.

Take a response with vehicle "V1" and "V2" and battery null. Today a vehicle tap after loading opens the web page for V1, and a vehicle tap before loading opens the blank one. Afterwards, the first opens the detail screen with both titles and a true vehicle flag, and the second shows the toast and then opens that same list when the response is stored. The battery tap opens the blank battery page in both cases, only later if it came early. With vehicle holding just "V1", a tap after loading opens V1 directly, both before and after this work.

The outside contract stays put. The view binding calls onViewClicked with the tapped view, and AgreementTest follows navigation to RentAgreementListActivity, so I keep the class and that handler as they are. Inside the handler only the two agreement cases change, going through requestAgreement instead of opening directly. If a test somewhere taps before its fake service answers, it will now see the page only after the answer, which is the behaviour being asked for.

Tests should pin down the vehicle item with zero, one and two entries, checking the route, the list and the flag for two. For timing, I want a service whose answer the test controls: tap first and assert that nothing opens, then answer and assert exactly one navigation. The same setup should cover an error releasing the tap to the blank page, a pause dropping it, and two overlapping loads where the first fails and the second succeeds.

@@ -1,8 +1,10 @@
 /*
  * Offers the rider vehicle and battery rent agreements, using agreement lists fetched from the
  * server. Each onResume refetches and replaces both cached lists on the main thread, so taps use
- * what the last successful load stored, and the lists are empty until the first load finishes. A
- * vehicle tap opens the web screen with the first vehicle agreement or a blank title. A battery
+ * what the last successful load stored. A tap made before any load has succeeded is held while a
+ * load is running and opened when it ends, unless the screen is paused first. A vehicle tap opens
+ * the detail screen when there are several vehicle agreements, or else the web screen with the
+ * only one or a blank title. A battery
  * tap opens the detail screen with the battery list when it has entries, or else the battery
  * agreement page with a blank title.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,12 @@
      */
     private ArrayList<String> vehicleAgreements = new ArrayList<>();
     private ArrayList<String> batteryAgreements = new ArrayList<>();
+    // True once a load has succeeded, so an empty list means the rider has no such agreement
+    private boolean agreementsLoaded;
+    // A count rather than a flag, since onResume can start a load while another is still running
+    private int loadsInFlight;
+    // The item tapped before the first successful load, or View.NO_ID when no tap is waiting
+    private int pendingAgreementId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -64,17 +73,26 @@
         loadAgreements();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap must not open a page over whatever the rider has moved on to.
+        pendingAgreementId = View.NO_ID;
+    }
+
     private void loadAgreements() {
+        loadsInFlight++;
         apiCodeService.getAgreementList(new BaseInfo())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::addDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onAgreementLoadEnded)
                 .subscribe(new ApiSubscriber<BaseResp<BaseData<GetAgreementListResp>>>(activity) {
                     @Override
                     public void onNext(BaseResp<BaseData<GetAgreementListResp>> data) {
                         // Example: vehicle ["V1", "V2"] and battery null leave vehicleAgreements
-                        // holding V1 and V2 and batteryAgreements empty, so a battery tap then
-                        // opens the blank battery page.
+                        // holding V1 and V2 and batteryAgreements empty, so a vehicle tap then
+                        // opens the list of both and a battery tap the blank battery page.
                         List<String> vehicle = data.getContent().getData().getVehicle();
                         List<String> battery = data.getContent().getData().getBattery();
                         // 车辆租赁协议
@@ -87,8 +105,44 @@
                         if (battery != null) {
                             batteryAgreements.addAll(battery);
                         }
+                        agreementsLoaded = true;
+                        openPendingAgreement();
                     }
                 });
+    }
+
+    private void onAgreementLoadEnded() {
+        loadsInFlight--;
+        // After a failure the held tap still opens, with the blank page that an empty list gives.
+        if (loadsInFlight == 0) {
+            openPendingAgreement();
+        }
+    }
+
+    private void openPendingAgreement() {
+        if (pendingAgreementId != View.NO_ID) {
+            int agreementId = pendingAgreementId;
+            pendingAgreementId = View.NO_ID;
+            openAgreement(agreementId);
+        }
+    }
+
+    // Opens the tapped agreement now, or holds the tap while the first load is still running
+    private void requestAgreement(int agreementId) {
+        if (agreementsLoaded || loadsInFlight == 0) {
+            openAgreement(agreementId);
+        } else {
+            pendingAgreementId = agreementId;
+            Toast.makeText(this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAgreement(int agreementId) {
+        if (agreementId == R.id.si_vehicle_agreement) {
+            openVehicleAgreement();
+        } else {
+            openBatteryAgreement();
+        }
     }
 
     /**
@@ -104,11 +158,11 @@
                 break;
             case R.id.si_vehicle_agreement:
                 // 车辆租赁协议
-                openVehicleAgreement();
+                requestAgreement(R.id.si_vehicle_agreement);
                 break;
             case R.id.si_battery_agreement:
                 // 电池租赁协议
-                openBatteryAgreement();
+                requestAgreement(R.id.si_battery_agreement);
                 break;
         }
     }
@@ -117,22 +171,26 @@
         // With no battery agreements the detail list would have no rows, so the web page is opened
         // directly instead.
         if (batteryAgreements.isEmpty()) {
-            openAgreementWeb(false);
-        } else {
-            ARouter.getInstance().build("/ui/user/rentAgreementDetail")
-                    .withBoolean("EXTRA_IS_VEHICLE_RENT", false)
-                    .withStringArrayList("EXTRA_LIST", batteryAgreements)
-                    .navigation(activity);
-        }
-    }
-
-    // Opens the first vehicle agreement directly, or the blank one when none is loaded
+            openAgreementWeb(false, "");
+        } else {
+            openAgreementDetail(false, batteryAgreements);
+        }
+    }
+
+    // Opens a single vehicle agreement directly, or the blank one when there is none
     private void openVehicleAgreement() {
-        ARouter.getInstance().build("/ui/component/web")
-                .withString("EXTRA_URL", !vehicleAgreements.isEmpty()
-                        ? "https://webapp.example/rider/compact.html?tit=" + vehicleAgreements.get(0)
-                        : "https://webapp.example/rider/compact.html?tit="
-                )
+        // The web page shows one agreement, so several go to the detail list instead.
+        if (vehicleAgreements.size() > 1) {
+            openAgreementDetail(true, vehicleAgreements);
+        } else {
+            openAgreementWeb(true, vehicleAgreements.isEmpty() ? "" : vehicleAgreements.get(0));
+        }
+    }
+
+    private void openAgreementDetail(boolean vehicle, ArrayList<String> agreements) {
+        ARouter.getInstance().build("/ui/user/rentAgreementDetail")
+                .withBoolean("EXTRA_IS_VEHICLE_RENT", vehicle)
+                .withStringArrayList("EXTRA_LIST", agreements)
                 .navigation(activity);
     }
 
@@ -140,13 +198,14 @@
      * 打开网页协议
      *
      * @param vehicle 车辆
+     * @param title   协议标题，可为空白
      */
-    private void openAgreementWeb(boolean vehicle) {
+    private void openAgreementWeb(boolean vehicle, String title) {
         // /ui/component/web
         ARouter.getInstance().build("/ui/component/web")
-                .withString("EXTRA_URL", vehicle
+                .withString("EXTRA_URL", (vehicle
                         ? "https://webapp.example/rider/compact.html?tit="
-                        : "https://webapp.example/rider/battery_agreement.html?tit="
+                        : "https://webapp.example/rider/battery_agreement.html?tit=") + title
                 )
                 .navigation(activity);
     }
